The audio preview control can only play or stop. A tap during playback throws the position away: the ring empties, the seconds disappear and the next tap starts again from zero. A screen that must interrupt a preview for a moment has the same problem.

Let the host screen pause a preview and resume it from the same point, with ring, seconds and end of playback all respecting the break. The listener should hear about both events, and the host should be able to choose that a tap pauses instead of stops. Screens that choose nothing must behave as today.

The control knows two states today, held in the single playing flag. A tap calls setPlaying with the opposite of that flag, and the false branch goes straight to resetToPlayState, which clears the flag, stops the animations and puts the idle look back. There is no way to say "hold it here", so every interruption is a full stop, and the position is lost with it.

Three things are in motion during a run: the animator that moves the ring and the seconds, the two waves, and the delayed message 101 that ends playback. A real pause has to hold all three. Freezing only the animator would leave the message ticking, and the view would drop into its idle look in the middle of the break. That message is the part that needs most care, because a Handler cannot suspend a delayed message; it can only remove it and post it again.

So I need to know how much of the run has already been played. I keep the length of the current run, the time played before the latest resume, and the moment playback last began or resumed. On a pause I add the stretch since that moment to the played time and remove the message. On a resume I post the message with the run length minus the played time. SystemClock.uptimeMillis is the right clock for this, since Handler delays are measured on it too.

Take a playDuration of 10000 and an interruption 4000 ms in. Under the present lines the only option is a stop: the ring goes to 0, onFinished fires, and the next play posts message 101 with a delay of 10000. With the new behaviour the pause records 4000 as played, the ring stays where it is, the reminder reads "点击继续" followed by 4 seconds, and the resume posts the message with a delay of 6000.

A second break in the same run must add up rather than start over. If the resumed preview above plays another 2500 ms and is paused again, the played time becomes 6500, the counter shows 6 because the seconds are truncated, and the next resume leaves 3500. The accumulation works because the starting moment is taken afresh each time the end message is posted.

The length of the run has to be remembered separately from playDuration. recordingAnimStart already copies the duration so that a later setPlayDuration does not alter the ring's maximum in mid-run. If the resume subtracted from the live playDuration field, a change made during the break would move the end of the run away from the ring. I therefore store that same copy and work out the remainder from it. I also cap the played time at the run length, so a pause that arrives just as the message is due gives a remainder of 0, and the resume then ends the run at once.

For the ring I use the pause and resume that ValueAnimator already has. Its play time leaves out the paused stretch, so updateProgress can go on reading getCurrentPlayTime. The alternative is to cancel the animator and build a new one that starts at an offset, but then the offset would have to be threaded through updateProgress for no gain. A paused animator still counts as running, so the existing cancel in playingAnimStop also covers a stop during a break, and the one in recordingAnimStart covers a fresh start.

The waves need less. They loop without end and carry no position, so stopping them on a pause and starting them again on a resume is enough; a viewer probably does not care which frame they begin on. Since the same pair of calls is then needed in two places each, I put the starting and the stopping into small helpers, and I do the same with the playing look and the text that shows the seconds.

What isPlaying answers during a break is a decision worth stating. I make it false, because nothing is sounding and because updateProgress already uses the same flag to ignore late animator updates, which is what I want after a pause as well. A separate query says whether the view is paused. RecordAudioActivity checks isPlaying, and since nothing there pauses the control yet, it gets the same answers as before.

The tap is the sensitive part. Making every tap pause would change what that activity gets: it attaches a listener and probably relies on onFinished when the user taps to stop. So pausing by tap is something the host switches on, and the default stays a stop with the "点击停止" text. When it is on, the text reads "点击暂停", because a prompt that promises a stop would be wrong. If the choice changes while a preview runs, the prefix changes with it and the next animation update shows it.

A tap on a paused view always resumes, whatever the tap setting is. The host may have paused the control itself, and the icon and text then invite the user to continue, so restarting from zero would contradict the screen. An explicit setPlaying(true) is different: it has always meant a start from the beginning, so it clears the paused state and the played time. setPlaying(false) during a break goes through the normal reset and reports onFinished, which also makes it the way to abandon a paused preview.

The listener needs to hear about both events, because this view only draws; the host has to hold its own player in step. I add the two callbacks to PlaybackListener with empty default bodies. The anonymous listener in RecordAudioActivity then still compiles untouched. Making them abstract would break it, and reusing onStart and onFinished would be worse, since a host could not tell a break from the end and would probably restart its sound from the top.

One small inexactness I accept. While playing, the counter comes from the animator's play time, and at the moment of a pause it comes from the uptime clock, which may be a few milliseconds ahead of the last drawn frame. The number can step up by one as the break begins if the tap falls right on a second boundary. That value is the more exact of the two, so I do not carry the animator's last reading along just to hide it.

Tests should pin the timing first: with a length of 10000 and a pause at 4000, nothing ends however long the break lasts, and onFinished arrives 6000 ms after the resume, exactly once. They should also cover two breaks in one run, a new setPlayDuration during a break that leaves the current run alone, and setPlaying(true) from the paused state starting at zero. Calling pause on an idle view or resume on one that is not paused should do nothing and notify nobody. Finally, with no choice made by the host, a tap during playback must still reset the view and report onFinished.

@@ -4,8 +4,10 @@
  * starts the waves and a ValueAnimator whose updates move the progress and show elapsed seconds,
  * and it posts message 101 to arrive after playDuration. That message resets the view to its idle
  * look. Stopping, by a tap or by the message, goes through resetToPlayState, which reports
- * onFinished. setPlayDuration must be called before playback starts, because the duration is read
- * when the animation begins.
+ * onFinished. Pausing keeps the ring and the seconds where they are and withdraws message 101;
+ * resuming posts it again for the time that is left. A tap pauses instead of stopping only after
+ * setTapToPause(true). setPlayDuration must be called before playback starts, because the duration
+ * is read when the animation begins.
  */
 package com.pelrotia.moremo.biz.chat.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,30 @@
      */
     public Handler handler;
 
+    /**
+     * False while paused, so that late animation updates are ignored then too.
+     */
     public boolean playing;
-    /**
-     * In milliseconds, used both as the animation length and as the delay of the end message. With
-     * 0, the end message is due at once.
+    private boolean paused;
+    /**
+     * Whether a tap during playback pauses. By default it stops.
+     */
+    private boolean tapToPause;
+    /**
+     * The duration of the current run, copied from playDuration when the run starts.
+     */
+    private long runDuration;
+    /**
+     * Milliseconds of the current run that were played before the latest start or resume.
+     */
+    private long playedTime;
+    /**
+     * When the current run was last started or resumed, on the uptime clock that Handler uses.
+     */
+    private long resumedAt;
+    /**
+     * In milliseconds, used both as the animation length and as the delay of the end message. After
+     * a pause that delay is only the time left. With 0, the end message is due at once.
      */
     public long playDuration = 0;
     public int fillColor;
@@ -92,7 +115,15 @@
      */
     private void onToggleClicked(View v) {
         VdsAgent.lambdaOnClick(v);
-        setPlaying(!playing);
+        if (paused) {
+            // Also when the host paused and taps normally stop: the icon and the text offer to
+            // continue.
+            resumePlaying();
+        } else if (playing && tapToPause) {
+            pausePlaying();
+        } else {
+            setPlaying(!playing);
+        }
     }
 
     public final void setPlaying(boolean playing) {
@@ -101,12 +132,12 @@
         // playback at the old deadline.
         handler.removeCallbacksAndMessages(null);
         if (playing) {
-            progressView.setFillColor(fillColor);
-            toggleIcon.setImageResource(R.mipmap.ic_pause_audio);
-            reminderText = "点击停止";
+            // Always starts from zero, even while paused. Only resumePlaying carries on.
+            paused = false;
+            playedTime = 0;
+            showPlayingLook();
             recordingAnimStart();
-            // Ends playback after playDuration ms, the same length as the progress animation.
-            handler.sendEmptyMessageDelayed(101, playDuration);
+            scheduleEnd();
             if (playListener != null) playListener.onStart();
             // The first animation update replaces this text with the seconds counter.
             reminderView.setText(reminderText);
@@ -115,10 +146,66 @@
         }
     }
 
+    /**
+     * Holds playback at the current position. Does nothing unless playing.
+     */
+    public final void pausePlaying() {
+        if (!playing) {
+            return;
+        }
+        // The end message cannot be suspended, so it is removed here and posted again on resume.
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = playedTime + SystemClock.uptimeMillis() - resumedAt;
+        playedTime = Math.min(runDuration, elapsed);
+        playing = false;
+        paused = true;
+        progressAnimator.pause();
+        stopWaves();
+        toggleIcon.setImageResource(R.mipmap.ic_play_audio);
+        reminderText = "点击继续";
+        showElapsed(playedTime);
+        if (playListener != null) playListener.onPaused();
+    }
+
+    /**
+     * Continues from where pausePlaying left off. Does nothing unless paused.
+     */
+    public final void resumePlaying() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        playing = true;
+        showPlayingLook();
+        showElapsed(playedTime);
+        startWaves();
+        progressAnimator.resume();
+        scheduleEnd();
+        if (playListener != null) playListener.onResumed();
+    }
+
+    private void showPlayingLook() {
+        progressView.setFillColor(fillColor);
+        toggleIcon.setImageResource(R.mipmap.ic_pause_audio);
+        reminderText = playingReminder();
+    }
+
+    private String playingReminder() {
+        return tapToPause ? "点击暂停" : "点击停止";
+    }
+
+    private void scheduleEnd() {
+        resumedAt = SystemClock.uptimeMillis();
+        // Ends playback when the rest of the run has been played, together with the animation.
+        handler.sendEmptyMessageDelayed(101, runDuration - playedTime);
+    }
+
     public final void resetToPlayState() {
         // Also reached from the 101 message, so playing is cleared here and not only in
         // setPlaying. onFinished fires on every reset, even if playback was not running.
         playing = false;
+        paused = false;
+        playedTime = 0;
         playingAnimStop();
         progressView.setFillColor(fillColor);
         toggleIcon.setImageResource(R.mipmap.ic_play_audio);
@@ -147,23 +234,31 @@
     }
 
     private void updateProgress(long duration, ValueAnimator animator) {
-        // Updates that arrive after a stop are ignored.
+        // Updates that arrive after a stop or a pause are ignored.
         if (!playing) {
             return;
         }
         long playTime = animator.getCurrentPlayTime();
+
+        progressView.setMax(duration);
+
+        showElapsed(playTime);
+        progressView.setProgress(playTime);
+    }
+
+    private void showElapsed(long playTime) {
         // Whole elapsed seconds, truncated. For example, 2500 ms gives 2, which %2d prints as a
         // space-padded " 2" before the two quote marks.
         int ss = (int) (playTime / 1000);
-
-        progressView.setMax(duration);
-
         reminderView.setText(String.format(Locale.US, "%s %2d''", reminderText, ss));
-        progressView.setProgress(playTime);
     }
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void playingAnimStop() {
@@ -172,17 +267,16 @@
         }
         // The ring is zeroed after the cancel, so the next playback starts empty.
         progressView.setProgress(0L);
-        leftWaveView.stopAnimation();
-        rightWaveView.stopAnimation();
+        stopWaves();
     }
 
     public void recordingAnimStart() {
         // The duration is copied now, so changing playDuration during playback does not change
-        // this run's progress maximum.
+        // this run's progress maximum, nor the time left after a pause.
         long duration = this.playDuration;
-
-        leftWaveView.startSVGAAnim("anim_blue_record_audio.svga", -1);
-        rightWaveView.startSVGAAnim("anim_blue_record_audio.svga", -1);
+        runDuration = duration;
+
+        startWaves();
 
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
@@ -194,6 +288,27 @@
         progressAnimator.start();
     }
 
+    private void startWaves() {
+        leftWaveView.startSVGAAnim("anim_blue_record_audio.svga", -1);
+        rightWaveView.startSVGAAnim("anim_blue_record_audio.svga", -1);
+    }
+
+    private void stopWaves() {
+        leftWaveView.stopAnimation();
+        rightWaveView.stopAnimation();
+    }
+
+    /**
+     * Chooses whether a tap during playback pauses (true) or stops (false, the default).
+     */
+    public void setTapToPause(boolean tapToPause) {
+        this.tapToPause = tapToPause;
+        if (playing) {
+            // The next animation update shows the new text.
+            reminderText = playingReminder();
+        }
+    }
+
     public void setOnPlayListener(PlaybackListener listener) {
         this.playListener = listener;
     }
@@ -206,5 +321,18 @@
         void onStart();
 
         void onFinished();
+
+        /**
+         * Playback is held at its current position. onResumed or onFinished follows, or onStart if
+         * playback is started afresh.
+         */
+        default void onPaused() {
+        }
+
+        /**
+         * Playback continues from the position at which it was paused.
+         */
+        default void onResumed() {
+        }
     }
 }
